The friend test helpers can only set up the other side of a test in one shape. An account can only get a paid plan through the app's own login, so a friend or contact can't be a VIP account while the app stays signed in as someone else. Friendships can only be made whole in one step, so a request that is sent but not yet answered can't be set up. Tests that need a VIP friend, a pending request, or the server's friend count have to repeat raw API calls. The base class should cover these cases directly.

Today `login` does three things in one body. It signs the phone's account in through `backend.signIn`. If `vip` is set, it orders the first plan over the API with `item_id` set to `VipEndpoints.PLANS[0].id` and `channel` set to `alipay`, reads the charge id out of the order's `charge` JSON, and asserts that `chargeSucceeded` accepts it. Then it stores the session in the app with `saveSession(token, phone, Map.of())`. That last step makes the account the one the app acts as. So the paid-plan path is tied to becoming the app's user.

That is the gap on the other side of a test. A friend account that should hold a plan can't get one without taking over the app's session. A test could call `login(FRIEND, true)` and then `login(ME, false)` to put the session back. That is order-dependent and hides what the test means. The other way is to copy the order-and-charge lines into the test, which repeats the JSON digging and the charge check.

The friendship helper has the same all-or-nothing shape. `befriend` posts `friend/add` with `f_phone` from the first token, then posts `friend/confirm` from the second token with `fid` set to the requester's uid from `backend.userByPhone(phone).uid`. Screens that show incoming requests, or a request that is still outstanding, need the first half alone. They may also need the second half later, after the app has shown something. Neither half can be reached on its own now.

The server's friend count is another repeated read. We already have tests that check `call(me, "GET", "friend/list").get("total").getAsInt()` after removing a friend. Any test about adding or accepting will want the same number, and spelling out the path and field each time is noise.

My plan is to split `login` into layers. A new `account(phone, vip)` signs in on the server, buys the plan if asked, and returns the token without touching the app's session. A new `buyVip(token)` holds the order-and-charge lines unchanged, so an account that already exists can also be upgraded mid-test. `login` becomes `account` followed by `saveSession`. The order stays the same: sign in, pay if asked, save, return the token. So `login(ME, true)` and `login(ME, false)` behave exactly as they do now. For `login(ME, true)`, the sequence is still signIn, the `vip/order` POST, the `chargeSucceeded` assertion, then the saved session. For `account(FRIEND, true)`, the first three steps happen and the app's stored session is left as it was.

I considered a boolean on `login` saying whether to save the session. Positional booleans at call sites like `login(FRIEND, true, false)` read badly, and the name "login" would then lie about what the call does. A separate name for "an account that exists on the server" states the intent better. It also leaves `login`'s signature alone, which several test classes already use.

For friendships I split `befriend` into `requestFriend(token, otherPhone)` and `acceptFriend(token, fromPhone)`, and `befriend` calls the two in order. The parameters of `acceptFriend` follow the server's view: the accepting account's token and the phone of whoever asked. The uid lookup stays `backend.userByPhone(fromPhone).uid` passed through `String.valueOf`, just as today. That way I never have to name the uid's type. `befriend(friend, FRIEND, me, ME)` still sends the request as `friend` to `ME` and confirms it as `me` with the uid of `FRIEND`. This is the same pair of calls in the same order, so tests that already befriend in either direction see no difference.

`friendCount(token)` wraps the `friend/list` GET and returns its `total` as an int. Because it goes through `call`, it keeps the envelope status assertion, so a failed list call still fails the test rather than reading a zero. The existing raw reads in callers keep working. I won't rewrite them here, because this change is about giving the helpers, not about touching other test classes.

There are a few edge cases. `buyVip` asserts on the charge, so calling it twice for one account just runs two orders. Whether the server accepts a second plan is its own business, and I don't guard against it. `acceptFriend` with no pending request will fail through `call`'s status assertion, which is the right outcome for a test that set itself up wrongly. `account` never touches the app's session, so a test can create any number of side accounts before or after the main `login` without them stepping on each other.

The class comment says the base offers helpers for accounts acting through the server's API. I'll extend it to say those accounts can be signed in with or without a plan, and can be friends or only asked to be, so the comment describes what is now on offer. The comment on `login` stays true as written: it still signs in, keeps the session, and pays first when `vip` is set.

Tests built on this should pin down a few things. A pending request left by `requestFriend` shows up on the receiving screen without either side's count changing. Accepting it then raises `friendCount` for both tokens to one. A friend made with `account(FRIEND, true)` appears with whatever the VIP-only features show, while the app stays signed in as `ME`. A later `buyVip(me)` after `login(ME, false)` should make the app's VIP screens open after a `leaveAndReturn`.

@@ -30,7 +30,8 @@
 /**
  * The friend and emergency screens against the backend stand-in: the app's SDKs started as after
  * privacy consent, and helpers for the other side of a test (accounts acting through the server's
- * API) and for driving lists and list dialogs.
+ * API, signed in with or without a plan, friends or only asked to be) and for driving lists and
+ * list dialogs.
  */
 public abstract class FriendsTestBase extends AppTestBase {
 
@@ -50,14 +51,28 @@
 
     /** Signs the phone's account in and keeps its session in the app, as a login does; vip pays for a plan first. */
     protected String login(String phone, boolean vip) {
+        String token = account(phone, vip);
+        saveSession(token, phone, Map.of());
+        return token;
+    }
+
+    /**
+     * Signs the phone's account in on the server only, for the other side of a test: the app keeps
+     * whatever session it has. vip pays for a plan first.
+     */
+    protected String account(String phone, boolean vip) {
         String token = backend.signIn(phone);
         if (vip) {
-            JsonObject order = call(token, "POST", "vip/order", "item_id", String.valueOf(VipEndpoints.PLANS[0].id), "channel", "alipay");
-            String charge = JsonParser.parseString(order.get("charge").getAsString()).getAsJsonObject().get("id").getAsString();
-            assertTrue(VipEndpoints.of(backend).chargeSucceeded(charge));
+            buyVip(token);
         }
-        saveSession(token, phone, Map.of());
         return token;
+    }
+
+    /** Pays for the first plan as the account of this token, as the app's checkout does, and checks the charge went through. */
+    protected void buyVip(String token) {
+        JsonObject order = call(token, "POST", "vip/order", "item_id", String.valueOf(VipEndpoints.PLANS[0].id), "channel", "alipay");
+        String charge = JsonParser.parseString(order.get("charge").getAsString()).getAsJsonObject().get("id").getAsString();
+        assertTrue(VipEndpoints.of(backend).chargeSucceeded(charge));
     }
 
     /** One call of the stand-in's API as the account of this token; returns the envelope's data. */
@@ -79,10 +94,25 @@
         }
     }
 
+    /** Sends a friend request from the account of this token to the account of the other phone, left unanswered. */
+    protected void requestFriend(String token, String otherPhone) {
+        call(token, "POST", "friend/add", "f_phone", otherPhone);
+    }
+
+    /** Accepts, as the account of this token, the pending request from the account of this phone. */
+    protected void acceptFriend(String token, String fromPhone) {
+        call(token, "POST", "friend/confirm", "fid", String.valueOf(backend.userByPhone(fromPhone).uid));
+    }
+
     /** Makes two accounts friends: a request from the first, accepted by the second. */
     protected void befriend(String token, String phone, String otherToken, String otherPhone) {
-        call(token, "POST", "friend/add", "f_phone", otherPhone);
-        call(otherToken, "POST", "friend/confirm", "fid", String.valueOf(backend.userByPhone(phone).uid));
+        requestFriend(token, otherPhone);
+        acceptFriend(otherToken, phone);
+    }
+
+    /** How many friends the server lists for the account of this token. */
+    protected int friendCount(String token) {
+        return call(token, "GET", "friend/list").get("total").getAsInt();
     }
 
     /** Row i of the list, laid out at full height whatever room the screen leaves it. */
